The clock diagnostics in MotdActivity are seven identical copies of a check that reads the clock three times. The equality test compares the first reading with a different sample than the less-than test used, so a pause that lands in one millisecond can still report "moving forward". Every copy has the same flaw, and the six exception-wrapping methods are copies too. Each family of checks should have a single implementation. The clock check should judge one pair of readings, and its message choice should be testable with fixed values. Messages and thrown exceptions stay the same.

Today every checkClock method does the same thing. It stores a first reading in t0 and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The two tests therefore do not look at the same sample. The existing comment in checkClockSlip says this outright: the equality test compares t0 with a later sample than the first test did. That makes the three branches inconsistent. The message printed does not describe the order of any single pair of readings.

Take concrete values. Say t0 is 1000, the second reading is 1000 and the third is 1001. The second reading is not below t0, so the first branch is skipped. The equality test then compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The first two readings were equal, though, so "Time stood still!" is the honest answer for that pair. There is a worse case. Say t0 is 1000 and the second reading is 1000, and then the wall clock is set back so the third reading is 990. The method again prints "moving forward", even though the clock just went backwards.

The flaw is in the shape of the code, not in one method. The body is copied verbatim into checkClockSlip, checkClockTrim, checkClockBreak, checkClockRoll, checkClockDrag, checkClockNudge and checkClockHalt. Fixing it in place means touching seven bodies identically, and any later tweak has the same problem. The fail methods have the same pattern. failPlain, failEscaped, failBubbled, failDeferred, failTransit and failFrom each contain the same try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException.

My plan is to give each family one implementation and make the named methods delegate to it. The names must stay. Other code may call them, and the screen test refers to MotdActivity by class. So each checkClock method keeps its signature and its body becomes a single call. Each fail method does the same.

For the clock, I split the work in two. A private reportClock takes exactly two readings, t0 and t1, and prints what a static describeClock returns for them. describeClock takes both readings as arguments and compares only those two values: t1 below t0 gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". Because the less-than and equality tests now read the same t1, the branch taken always matches one real ordering of two samples.

I considered a smaller fix: keep the copies and hoist a second local into each. That fixes the sampling but leaves seven places to keep in step. It also leaves nothing testable, because the comparison stays tied to live clock calls. Making describeClock static and package-private keeps it free of the Activity instance and of the clock. A test can call it with fixed numbers, and no Android runtime is needed to reach it. The static printHeadline and printMotd methods show that static helpers on this class are already normal.

I deliberately keep the three message strings character for character. They now sit as return values instead of println arguments, and reportClock prints them with System.out.println exactly as before. Each call still ends in one println to standard output. Whoever reads that output sees the same lines, just chosen correctly.

With the new code, the first example becomes describeClock(1000, 1000), which returns "Time stood still!". The clock-set-back case, with t0 at 1000 and the next reading at 990, becomes describeClock(1000, 990), which returns "Time travelling, woo hoo!". A normal forward tick, describeClock(1000, 1001), still gives "Ok, time still moving forward". Only the cases where the old third read disagreed with the second change outcome. Those are exactly the wrong ones.

For the fail family, a private throwFailed holds the one try block. It throws new Exception("Failed"), catches it and throws new RuntimeException(e). Every fail method just calls it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". Nothing new is declared, because the wrapped exception is unchecked and throwFailed returns void. The stack trace gains one frame for the helper, but the calling method's name is still right below it. So the failFrom javadoc, which says the stack trace still shows where the exception was thrown, stays accurate. The failPlain javadoc about throwing without declaring also stays true.

Several comments have to follow the code. The long comment in checkClockSlip about two fresh readings becomes false, so it shrinks to a short note that the method delegates to the shared check. The explanation about the wall clock being set backwards moves to describeClock's javadoc. The checkClockHalt javadoc speaks of all three readings falling in one millisecond. With two readings it has to say both readings. The file header lists the method families. It stays correct, but I extend it with a sentence saying each family routes through one implementation. The header's claim that the class holds no fields still holds, because the helpers use only locals and literals.

Edge cases in describeClock are just the boundaries of the comparison. Equal values must hit the stood-still branch and not fall through to moving forward. That works because the equality test comes second and only runs when t1 is not below t0. Extreme long values compare safely, because I compare the values directly and never subtract them, so no overflow can flip a result. A t1 greater than t0 by any amount gives the forward message.

onCreate calls none of the diagnostics and stays as it is: super.onCreate first, then setContentView with the same layout. The dateOrigin factory, the printers and the spin loops are outside this work, and I leave them alone.

A test should pin down describeClock with three fixed pairs: (5, 4) returns the time-travelling text, (5, 5) returns the stood-still text, and (5, 6) returns the moving-forward text. Checking the exact strings guards against a message drifting. A second test can call any of the fail methods. It should assert that a RuntimeException arrives whose cause is an Exception carrying the message "Failed", which pins down the wrapping contract the helper now owns.

The existing test that builds the array of plain screens only references MotdActivity.class. That still compiles unchanged, because the class keeps its name, its superclass and its onCreate.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate: it restores state through
  * the superclass and then shows a fixed layout. Around it are clock-comparison checks, a static
  * printer, a Date factory, exception-wrapping methods and empty loops. onCreate calls none of
- * them, and the class holds no fields, so they share no state with the screen.
+ * them, and the class holds no fields, so they share no state with the screen. Every clock check
+ * delegates to one comparison and every exception-wrapping method to one thrower, so each
+ * behaviour has a single implementation.
  */
 package com.syderia.camera.ui.diagnostics;
 
@@ -20,6 +22,14 @@
      * without declaring it.
      */
     void failPlain() {
+        throwFailed();
+    }
+
+    /**
+     * The one place that builds and throws the wrapped failure for every fail method. The checked
+     * Exception is caught and rethrown inside a RuntimeException, keeping it as the cause.
+     */
+    private void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -28,17 +38,31 @@
     }
 
     void checkClockSlip() {
-        // First reading. The two tests below each take their own fresh reading, so the equality
-        // test compares t0 with a later sample than the first test did.
+        // Delegates to the shared check, which compares one later sample against the first.
+        reportClock();
+    }
+
+    /**
+     * Takes two consecutive readings and prints the message for their order. Reading the clock
+     * only once after t0 means the less-than and equality tests judge the same sample.
+     */
+    private void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only if a reread is below t0, which needs the wall clock to be set backwards
-            // between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Pure comparison of two readings. A later reading below t0 needs the wall clock to be set
+     * backwards between the calls; equal readings mean both fell in one millisecond.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,30 +75,15 @@
     }
 
     void checkClockTrim() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failEscaped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void failBubbled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public static void printMotd(String[] args) {
@@ -82,19 +91,11 @@
     }
 
     void failDeferred() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void failTransit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     /**
@@ -105,14 +106,7 @@
     }
 
     void checkClockBreak() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -120,59 +114,27 @@
      * where it was thrown.
      */
     void failFrom() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void checkClockRoll() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNudge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same comparison sequence. When all three readings fall in one millisecond, the stood-still
-     * message prints.
+     * Same comparison. When both readings fall in one millisecond, the stood-still message
+     * prints.
      */
     void checkClockHalt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
